The About screen always shows the build version as "2.2.03" because that string is written straight into the fragment. Whenever the app is released with a different version name, the screen reports the wrong version unless someone remembers to change it here too. The label should show the version of the package that is actually installed, keeping today's text when that cannot be read. Users asked for help also have no easy way to pass on their version, so tapping the label should copy it to the clipboard with a short on-screen confirmation.

Today the version label is filled in at the end of bindViews. It asks for the Context and, when there is one, passes the literal "2.2.03" into the R.string.build_version_code_format resource. When there is no Context it calls setText(null). Nothing else touches the label. It has no click subscription, unlike the back button and the two links above it.

The root problem is that the shown version is a copy of a fact the build already knows. Android records a versionName for every installed package, and it is available through PackageManager.getPackageInfo on the package's own name. Because the fragment ignores that and uses its own literal, the About screen can silently disagree with the real build. It is the one place a user goes to learn the version, so that disagreement is exactly what makes support talks confusing.

I plan to look up the version at bind time in a small private helper. It takes the Context and returns the installed versionName. It falls back to the old literal when there is no Context, when getPackageInfo throws PackageManager.NameNotFoundException, or when the package declares no version name or an empty one. The literal moves into a named constant next to the view cache field, so the fallback stays visible and is not buried inside a call. I keep the fallback, rather than showing nothing, because when the lookup fails the label then reads exactly as it does today.

I also considered passing in the version from outside, for example as a fragment argument. SettingFragment creates the fragment with the bare no-argument constructor and adds it straight to a transaction, so that would mean changing the caller too. It would also only move the hard-coded string to another place. Reading it from the package manager keeps the screen self-contained, and the caller keeps working as it is.

The null-Context case needs care. Today a missing Context gives a blank label, and I keep that exactly. The helper would return the fallback, but setText is still guarded by context != null and still receives null. The comment above that call talks about the "version string" being substituted. I reword it to say that the installed version name is substituted, so it matches the new behaviour.

For copying, I subscribe to MapUtils.throttledClicks on the version label, the same way the other three views are wired. The Disposable is added to getCompositeDisposable() so it is released with the others. The handler calls a second private helper with the resolved version name, which the anonymous Consumer captures through a final local. That helper gets the Context again at click time instead of reusing the one from bind time. If the fragment has been detached by the time the throttled click arrives, it simply returns. The same goes for a null ClipboardManager from getSystemService.

What gets copied is the bare version name, not the formatted label. A person pasting into a message wants "2.3.0", not whatever prefix the format resource adds. As confirmation I show a short Toast with the label's own text. That avoids inventing a new user-facing string resource for a message like "copied", and it shows the user exactly which version they now hold. To read that text the helper uses findCachedView(R.id.about_version_tv), the fragment's own cache. A throttled click may arrive after the view is destroyed, so getView() can be null there and the lookup can return null. If it returns null, the Toast falls back to the version name itself.

The ClipData label is the plain word "version". It is only a description that the system may show; nothing parses it.

Two examples show the difference. Suppose the installed package's versionName is "2.3.0". Under the present lines the label is built from "2.2.03", so it reports a version that is not installed. Under the new lines it is built from "2.3.0", and tapping it puts "2.3.0" on the clipboard. Now suppose the build declares no versionName, so packageInfo.versionName is null. The present lines use "2.2.03", and the new lines also use "2.2.03" because of the fallback. That case looks the same as before, except that the label is now tappable.

One side effect of subscribing to clicks is that the TextView becomes clickable and gets a touch response where before it had none. That is intended, since the label now does something. Its layout and text style are untouched.

The new code needs these imports: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them are part of the Android platform the file already builds against, so no new dependency comes in. I leave the two link handlers, the back handler, the cache methods and onDestroyView alone. The file comment at the top describes the label as "filled with a formatted build version". I extend that sentence to say where the version comes from and that clicking the label copies it.

A test should cover three things. First, with a context whose package reports a given versionName, the label's text equals the format resource applied to that name. Second, with a null or empty versionName, the label falls back to "2.2.03". Third, a click on about_version_tv leaves a primary clip whose first item's text is the bare version name. A Robolectric-style fragment scenario would be the natural fit, since it supplies both a PackageManager and a ClipboardManager. It would also be worth checking that the click does nothing, and does not crash, once the fragment is detached.

The hardest edge is the throttling. throttledClicks probably emits asynchronously after the first click and drops the rest for a while. So the click handler must not assume that the bind-time Context is still valid, which is why it asks for getContext() again. Repeated quick taps at most copy the same text once per throttle window, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings About screen. It inflates the layout, then wires a back button that pops the
  * host activity's fragment back stack, two text links that each open WebViewActivity with a fixed
- * page address in the "web_url" extra, and a label filled with a formatted build version. Each
+ * page address in the "web_url" extra, and a label filled with the installed package's version name
+ * (falling back to a fixed version when it cannot be read); clicking that label copies the bare
+ * version name to the clipboard and shows the label text in a short toast. Each
  * click subscription is added to the composite disposable from BaseFragment. A lazily created map
  * caches views looked up by id under the fragment's root view, and onDestroyView empties it so
  * lookups after the view is rebuilt do not return views from the old hierarchy.
@@ -9,14 +11,19 @@
 package fun.privavo.android.user.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fun.privavo.android.MapUtils;
 import fun.privavo.android.R;
@@ -33,6 +40,11 @@
      * by clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Version shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.03";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +105,57 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(subscribe3, getCompositeDisposable());
         TextView about_version_tv = (TextView) view.findViewById(R.id.about_version_tv);
         Context context = getContext();
-        // With no Context the label is given null and so shows no text; otherwise the version
-        // string is substituted into the format resource.
-        about_version_tv.setText(context != null ? context.getString(R.string.build_version_code_format, "2.2.03") : null);
+        final String versionName = resolveVersionName(context);
+        // With no Context the label is given null and so shows no text; otherwise the installed
+        // version name is substituted into the format resource.
+        about_version_tv.setText(context != null ? context.getString(R.string.build_version_code_format, versionName) : null);
+        // Version click: copy the bare version name to the clipboard so it can be pasted into a
+        // support message; without an attached Context the click does nothing.
+        io.reactivex.disposables.Disposable subscribe4 = MapUtils.throttledClicks(about_version_tv).subscribe(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public final void accept(Object click) {
+                AboutFragment.this.copyVersionToClipboard(versionName);
+            }
+        });
+        io.reactivex.rxkotlin.DisposableKt.addTo(subscribe4, getCompositeDisposable());
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when there is no
+     * Context, the package cannot be found or it declares no version name.
+     */
+    private final String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback below is used instead.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Puts the version name on the clipboard and confirms with a toast showing the label text.
+     * The Context is fetched again because the throttled click may arrive after detaching.
+     */
+    private final void copyVersionToClipboard(String versionName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        TextView about_version_tv = (TextView) findCachedView(R.id.about_version_tv);
+        CharSequence label = about_version_tv != null ? about_version_tv.getText() : versionName;
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
